A screen that opens the pass code settings for a result, for example to ask the user to protect the app before going on, cannot learn what happened there. Even after a pass code is set or updated, it gets the default cancelled result with no data. Please report success to the caller when a pass code was set or updated during the visit, and say which in a string extra named passcode_change, with the value "set" or "updated". If both happen, "set" should win. The answer must survive a rotation. A visit without either should still come back as cancelled, and the messages and the biometric offer should stay as they are.

The pass code screen answers this activity with request code 1010, and showPassCodeResult turns the result code into feedback for the user. Result code 2001 means a pass code was set and 2002 means it was updated. Both branches show a snackbar and, if PassCodeUtils.isSupportBiometric() is true, ask the fragment to promote biometric unlock. That is all they do, so the information stops at this screen. Neither branch calls setResult, and an activity that never sets a result finishes with RESULT_CANCELED and null data.

That is enough for the settings entry, which only attaches an Intent for this activity to a preference. It is not enough for a caller that sends the user here for a purpose and wants to continue once a pass code exists. Such a caller would have to read the pass code state itself before and after the visit. This activity already receives exactly the event the caller needs, so it is the natural place to pass it on.

I want to call setResult at the moment the change arrives, inside the two existing branches, and not when the screen closes. The Up button goes through onBackPressed(), and the system Back button takes the same path, but an activity can also be finished in other ways. If the result is set as soon as 2001 or 2002 comes in, every later finish carries it, and I do not have to override any closing method. The snackbar and the biometric offer keep their order, because the report only adds one call after the message.

For the shape of the answer, RESULT_OK plus a string extra seems right. Forwarding the raw 2001 or 2002 as this activity's own result code would be shorter, but it would tie callers to numbers that belong to the exchange between this activity and the pass code screen. With RESULT_OK, a caller that only wants to know whether anything happened can use the standard check, and one that needs the detail reads passcode_change. The extra name and its two values become public constants in a companion object, because callers have to refer to them.

One visit can contain more than one change, because this screen stays open after the first. A user may set a pass code and then alter it at once, which delivers 2001 and later 2002. If the last event simply won, the caller would read "updated" and could conclude that a pass code had existed before the visit. That would be wrong, and the fact that one was newly set is the more useful of the two. So I keep "set" once it has been recorded, while "updated" can still be replaced by "set".

Rotation is the case that is easy to miss. The result set through setResult lives in the activity instance, so a recreated activity begins again with RESULT_CANCELED, and a change made before the rotation would be lost. I therefore keep the recorded change in a field, write it in onSaveInstanceState and report it again in onCreate when the saved state holds one. Because the value goes through the Bundle, it also comes back when the system restores the activity after its process was killed. That can plausibly happen while the pass code screen is in front.

The order of lifecycle calls works in our favour here. If the activity is recreated while the pass code screen is open, onCreate runs before onActivityResult, so the earlier value is back in the field when a new result arrives. The rule that "set" wins therefore holds across the recreation too. On a first launch the saved state is null, and after a visit without changes the stored string is null. In both cases nothing is reported and the default result stays in place.

Take a caller that starts this activity for a result, after which the pass code screen returns 1010 with 2001 and the user presses Up. Under the present lines the user sees the passcode_toast_passcode_set message, and the caller receives RESULT_CANCELED with null data. Under the new lines the user sees the same message, and the caller receives RESULT_OK with passcode_change equal to "set". If a 2002 follows before the user leaves, the extra still reads "set".

If the only event is 2002, the caller gets RESULT_OK with "updated". If the user backs out of the pass code screen, the result code matches neither branch, so nothing is recorded and the caller gets RESULT_CANCELED as it does today. There is one limit I want to document on the constants. The extra describes what happened during the visit, not whether a pass code is active at its end. If the user sets a pass code and then turns it off again, the answer is probably still "set", since only 2001 and 2002 are handled here.

Existing callers are not disturbed. A preference that carries an Intent starts the activity without asking for a result, so the new result is simply dropped there. The class name, the launch Intent and the absence of required extras are unchanged, so a test that builds the activity through Robolectric works as before. The file header and the comment on showPassCodeResult both describe the outcome of a result, so they need to mention the report to the caller as well.

A test should drive onActivityResult through Robolectric's shadow activity and read the result code and result Intent. The cases worth pinning down are 2001 alone, 2002 alone, 2001 followed by 2002, 2002 followed by 2001, and an unrelated result code that leaves RESULT_CANCELED in place. One more case should deliver 2001, recreate the activity and check that RESULT_OK and "set" are still there. Without that last test, dropping the saved state later would go unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the pass code settings screen under a toolbar that serves as the action bar, and reacts to
  * results from the pass code screen. It adds PassCodePreferenceFragment to the container only when
  * no fragment with its tag is present. When a set or update result comes back, it shows a snackbar
- * and, if the device supports biometrics, asks the fragment to offer biometric unlock. The Up
- * button behaves like Back.
+ * and, if the device supports biometrics, asks the fragment to offer biometric unlock. It also
+ * reports the change to the activity that started this screen for a result. The Up button behaves
+ * like Back.
  */
 package com.zalvono.sylibx.passcode.ui
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding: ActivityContainerBinding
 
+    // The change reported to the caller: CHANGE_SET, CHANGE_UPDATED, or null as long as neither has
+    // happened during this visit.
+    private var passCodeChange: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout's toolbar is the action bar.
         setTheme(R.style.AppTheme_NoActionBar)
@@ -36,6 +41,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity starts with the default cancelled result, so a change made before the
+        // recreation has to be reported again.
+        savedInstanceState?.getString(STATE_PASSCODE_CHANGE)?.let { reportPassCodeChange(it) }
+
         // After a configuration change the fragment manager restores the fragment under its tag.
         // Skipping the transaction keeps that restored instance instead of replacing it with a new
         // one.
@@ -46,6 +55,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSCODE_CHANGE, passCodeChange)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1010: result of the pass code screen
@@ -53,13 +67,15 @@
     }
 
     /**
-     * Any result code other than the two handled here is ignored, with no message and no prompt.
+     * Any result code other than the two handled here is ignored, with no message, no prompt and
+     * no report to the caller.
      */
     private fun showPassCodeResult(resultCode: Int) {
         when (resultCode) {
             // pass code set
             2001 -> {
                 showSnackBar(R.string.passcode_toast_passcode_set)
+                reportPassCodeChange(CHANGE_SET)
                 // If the container holds a different fragment, or none, the lookup gives null and
                 // no biometric prompt is shown.
                 if (PassCodeUtils.isSupportBiometric()) findPassCodePreferenceFragment()?.promoteBiometricUnlock()
@@ -68,9 +84,20 @@
             // pass code updated
             2002 -> {
                 showSnackBar(R.string.passcode_toast_passcode_updated)
+                reportPassCodeChange(CHANGE_UPDATED)
                 if (PassCodeUtils.isSupportBiometric()) findPassCodePreferenceFragment()?.promoteBiometricUnlock()
             }
         }
+    }
+
+    /**
+     * Sets the activity result right away, so that it is delivered however the screen is closed.
+     * A pass code that was set and then updated in the same visit is still new to the caller, so
+     * CHANGE_SET is never replaced by CHANGE_UPDATED.
+     */
+    private fun reportPassCodeChange(change: String) {
+        if (passCodeChange != CHANGE_SET) passCodeChange = change
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PASSCODE_CHANGE, passCodeChange))
     }
 
     /**
@@ -101,4 +128,22 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * String extra of the result data, present when the result code is RESULT_OK. It holds
+         * CHANGE_SET or CHANGE_UPDATED. It tells what happened during the visit, not whether a
+         * pass code is active at the end of it.
+         */
+        const val EXTRA_PASSCODE_CHANGE = "passcode_change"
+
+        /** A pass code was set during the visit, and possibly updated afterwards. */
+        const val CHANGE_SET = "set"
+
+        /** An existing pass code was updated during the visit. */
+        const val CHANGE_UPDATED = "updated"
+
+        // Key of the reported change in the saved instance state.
+        private const val STATE_PASSCODE_CHANGE = "state_passcode_change"
+    }
 }
